The bound-camera row on the zone status screen can show the wrong thing. A result from the binding screen is written to whatever row sits at the remembered position, so it can hit another row, or crash on an empty list, if the rows changed meanwhile. A camera id containing a dash is dropped in favour of the old binding, and each repeated lookup reply can add another row. There should be one camera row that always matches the stored binding, stays in place across a status refresh, and keeps a known camera when a lookup fails.

The row that shows the bound camera has three writers today: the success path of the GetRelateIpc reply, its failure path, and onActivityResult. Each builds or rewrites the text in its own way, and none of them checks whether the row already exists or still sits where it did. That shared ownership without a shared rule is the cause of everything I want to fix here, so I treat it as one problem rather than several small ones.

The most serious case is the position. The click listener passes the row position as the request code, and onActivityResult calls m_listXmlParam.get(requestCode) with it. That only works if the list is the same when the result arrives. The GetWlsStatus branch clears the list and adds up to four rows before the camera row, each only when the reply has a matching value, so the camera row can sit at a different index after a rebuild.

A concrete case: the status reply yields all four rows, so the camera row is at position 4 and the request code is 4. If the platform destroys the screen while the binding screen is open, the recreated one probably starts with an empty list and asks for the status again. The result is delivered before any reply has been handled, and get(4) on an empty list throws IndexOutOfBoundsException. With the new lines the row is searched for by its tag, is not found, and is added with the value the user just chose.

The milder variant is quieter but worse to notice. If a rebuilt list has fewer status rows and the camera row has moved up, the old position either points past the end or at nothing sensible. If it has more, the position lands on a status row, which would then display a camera id under its own title. Looking the row up by its tag removes both outcomes, because position no longer carries any meaning.

The second fault is in how the returned text is read. The value has the form id-CHn, and the code splits on every dash and accepts the result only if there are exactly two parts. Take "AB-CD-CH2": the split gives three parts, the stored id and channel are left alone, and the row is rebuilt from them. If both fields still hold their Java defaults, null and 0, the row reads "null-CH0", although the user picked a perfectly good camera. If an earlier camera was bound, the row shows that one instead, which looks as if the choice was refused.

Splitting at the last dash fixes this, since the channel part is always the tail. "AB-CD-CH2" then gives the id "AB-CD" and channel 2, and the row reads "AB-CD-CH2". The ordinary "ABC-CH2" still gives "ABC" and 2, exactly as the two-part split does. I keep stripping "CH" from the tail rather than searching for "-CH", because the present code also accepts a tail that is only a number, and I see no reason to become stricter.

There is a neighbouring crash in the same lines. A value such as "AB-CD" with no channel has two parts today, so it reaches Integer.parseInt with "CD" and throws. I read the channel first, inside a try, and assign both fields only once that has succeeded. A value that cannot be read therefore leaves the id and channel as a consistent pair, which is also what the present code does when the number of parts is wrong. Printing the stack trace matches how the file treats other unreadable numbers, as far as I can tell.

The third fault is duplication. Both paths of the GetRelateIpc branch end in m_listXmlParam.add(item), so two lookup replies without a list rebuild between them give two camera rows. That can happen when a status reply reports failure: the comment there says the lookup is chained even then, while the clearing happens only on success. Finding the tagged row and updating its content, and adding one only if there is none, makes the number of replies irrelevant.

Once all writers go through showBindRow, the text comes from a single place: the unbound text when the stored id is empty, otherwise the id, "-CH" and the channel. This means the row and the stored fields cannot disagree. It matters because the comment on the unbind path says those fields are what the next tap hands to the binding screen, so a row showing something else misleads the user about what they are about to change.

The failed lookup needs a decision. Today it adds a row with the unbound text without touching the stored fields, so after a known binding the row would say unbound while the fields still name a camera. I could reset the fields too, but a failed request does not prove that nothing is bound. I prefer to keep the last known camera. When nothing is known the result is the same unbound row as now, so the user can still tap it and bind one. This is a visible difference only when a camera is already stored.

A status refresh also deserves care. Clearing the list removes the camera row until the lookup answers, and if it never does, the row is gone. I take the row out of the list before the clear and put it back after the status rows, so it stays last and remains tappable. The chained lookup then updates it in place. The comment about a failed status reply is already slightly wrong, since the list is not cleared in that case and may hold a camera row rather than be empty, so I reword it.

With position out of the picture, the request code becomes a fixed value that only identifies the binding screen. I check it in onActivityResult, since a code that does not belong to this request should not touch the binding. The value 1 is safe within this class as far as I know; whether MaBaseActivity uses request codes of its own still has to be checked, though the positions used so far already covered the same small numbers.

I considered keeping the position and merely checking it against the list size. That would stop the crash but silently drop the user's choice on a recreated screen, and it would not help when the index is valid but belongs to another row. Holding a reference to the row item in a field would work too, but it adds a second thing to keep in step with the list, whereas the "IPC" tag is already what the click listener relies on to recognise the row.

Tests should pin the behaviour down at the list level: "ABC-CH2" and "AB-CD-CH2" both stored and shown whole, "AB-CD" leaving the earlier binding untouched, and an empty value giving the unbound text with channel -1. Beyond that, two lookup replies in a row must leave one camera row, a result arriving on an empty list must create it, a status refresh must keep it at the end, and a failed lookup after a known binding must still show that camera.

@@ -2,8 +2,8 @@
  * Shows the live status of one wireless zone device and the camera bound to it. onCreate reads the
  * zone and device from the intent and sends a status request. m_handler takes the XML replies: a
  * GetWlsStatus reply rebuilds the rows of m_listXmlParam and then chains a GetRelateIpc request,
- * whose reply adds one bound-camera row. Tapping that row opens MaBindDevActivity with the row
- * position as the request code, and onActivityResult rewrites that same row. The handler, the
+ * whose reply fills the single bound-camera row. Tapping that row opens MaBindDevActivity, and
+ * onActivityResult updates the row, which is found by its tag and not by position. The handler, the
  * click listener and the result callback all share m_listXmlParam and must call
  * notifyDataSetChanged after changing it.
  */
@@ -44,6 +44,17 @@
 
 public class SettingFskSingleStatusActivity extends MaBaseActivity {
     /**
+     * Request code of the binding screen. It says nothing about the row, because the list can be
+     * rebuilt before the result comes back.
+     */
+    private static final int REQ_BIND_DEV = 1;
+
+    /**
+     * Sub-title that marks the bound-camera row; at most one row in the list carries it.
+     */
+    private static final String TAG_BIND_ROW = "IPC";
+
+    /**
      * Set from the ZONE_NUM extra, or -1 if that extra is absent; it is used unclamped in the
      * status request and clamped at 0 elsewhere.
      */
@@ -94,6 +105,9 @@
                             // Clearing first keeps a repeated status reply from duplicating rows.
                             // Rows are added in the fixed order number, battery, tamper, status,
                             // using indexes 0 to 3 of m_arrayOption.
+                            // The bound-camera row is not part of this reply, so it is kept aside
+                            // and put back behind the status rows.
+                            StructEditItem itemBind = findBindItem();
                             m_listXmlParam.clear();
 
                             String strVal = null;
@@ -166,10 +180,14 @@
                                     m_listXmlParam.add(item);
                                 }
                             }
+
+                            if (itemBind != null) {
+                                m_listXmlParam.add(itemBind);
+                            }
                         }
 
                         // The list is refreshed and the camera lookup is chained even when the
-                        // status reply reports failure; in that case the list stays empty.
+                        // status reply reports failure; in that case the rows stay as they were.
                         m_simpleTextAdapter.notifyDataSetChanged();
                         reqGetRelateIpc(m_s32ZoneNum);
                     } else if (strPat.equals("GetRelateIpc")) {
@@ -181,29 +199,12 @@
                             // The channel in the reply is 0-based and shown 1-based, so Channel 0
                             // is displayed as "CH1".
                             m_s32BindDevCh++;
-
-                            StructEditItem item = null;
-                            if (TextUtils.isEmpty(m_strBindDevId)) {
-                                item = new StructEditItem(getResources().getString(R.string.setting_bind_device), getResources().getString(R.string.setting_unbounded), StructXmlParam.TYPE_TEXT);
-                            } else {
-                                item = new StructEditItem(getResources().getString(R.string.setting_bind_device), m_strBindDevId + "-CH" + m_s32BindDevCh, StructXmlParam.TYPE_TEXT);
-                            }
-
-                            // The "IPC" sub-title is the tag that the item click listener uses to
-                            // recognise the binding row.
-                            item.setTitleSub("IPC");
-
-                            m_listXmlParam.add(item);
-                            m_simpleTextAdapter.notifyDataSetChanged();
-                        } else {
-                            // A failed lookup still adds an unbound row, so the user can bind a
-                            // camera.
-                            StructEditItem item = new StructEditItem(getResources().getString(R.string.setting_bind_device), getResources().getString(R.string.setting_unbounded), StructXmlParam.TYPE_TEXT);
-                            item.setTitleSub("IPC");
-
-                            m_listXmlParam.add(item);
-                            m_simpleTextAdapter.notifyDataSetChanged();
                         }
+
+                        // A failed lookup leaves the stored camera alone: the row then shows the
+                        // last known one, or the unbound text if there is none, so the user can
+                        // still bind a camera.
+                        showBindRow();
                     }
                     break;
 
@@ -256,7 +257,7 @@
                 // Only the row tagged "IPC" opens the binding screen; taps on other rows do
                 // nothing.
                 String strSubTitle = m_listXmlParam.get(position).getTitleSub();
-                if ("IPC".equals(strSubTitle)) {
+                if (TAG_BIND_ROW.equals(strSubTitle)) {
                     // The zone is shifted to 0-based, clamped at 0, then shifted back: zone 3
                     // stays 3, while 0 or -1 becomes 1.
                     int s32Zone = m_s32ZoneNum - 1;
@@ -266,9 +267,7 @@
                     intent.putExtra("BIND_DEV_ZONE", (s32Zone < 0 ? 0 : s32Zone) + 1);
                     intent.putExtra("IT_DEV_ID", m_strDevId);
                     intent.putExtra("IT_DEV_TYPE", m_s64DevType);
-                    // The row position is the request code, so onActivityResult knows which row to
-                    // rewrite.
-                    startActivityForResult(intent, position);
+                    startActivityForResult(intent, REQ_BIND_DEV);
                 }
             }
         });
@@ -307,7 +306,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQ_BIND_DEV && resultCode == Activity.RESULT_OK) {
             // IT_PARA holds either an empty value, meaning unbind, or text of the form id-CHn.
             String strBindVal = XmlDevice.getStrValue(data.getExtras().getString("IT_PARA"));
 
@@ -316,29 +315,71 @@
                 // values to the binding screen.
                 m_strBindDevId = "";
                 m_s32BindDevCh = -1;
-                m_listXmlParam.get(requestCode).setContent(getResources().getString(R.string.setting_unbounded));
             } else {
-                m_listXmlParam.get(requestCode).setContent(strBindVal);
-
-                // For example, "ABC-CH2" splits into "ABC" and "CH2", giving id ABC and channel 2.
-                // Any other number of parts, such as an id containing "-", keeps the previous id
-                // and channel.
-                String[] vals = strBindVal.split("-");
-                if (vals.length == 2) {
-                    m_strBindDevId = vals[0];
-                    m_s32BindDevCh = Integer.parseInt(vals[1].replace("CH", ""));
-                }
-
-                // The row text is rebuilt from the stored fields, so when the split did not match,
-                // the row shows the previous binding rather than the returned text.
-                strBindVal = m_strBindDevId + "-CH" + m_s32BindDevCh;
-                m_listXmlParam.get(requestCode).setContent(strBindVal);
+                parseBindVal(strBindVal);
             }
 
             // Runs only for RESULT_OK; a cancelled binding screen leaves both the row and the
             // fields unchanged.
-            m_simpleTextAdapter.notifyDataSetChanged();
-        }
+            showBindRow();
+        }
+    }
+
+    /**
+     * Reads text of the form id-CHn into the stored id and channel. The last "-" is the separator,
+     * so "AB-CD-CH2" gives id AB-CD and channel 2. Text that does not fit keeps the previous
+     * binding.
+     */
+    private void parseBindVal(String strBindVal) {
+        int s32Pos = strBindVal.lastIndexOf("-");
+        if (s32Pos <= 0) {
+            return;
+        }
+
+        try {
+            // The channel is parsed before either field is set, so id and channel always belong
+            // together.
+            int s32Ch = Integer.parseInt(strBindVal.substring(s32Pos + 1).replace("CH", ""));
+            m_strBindDevId = strBindVal.substring(0, s32Pos);
+            m_s32BindDevCh = s32Ch;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the bound-camera row, or null if the list does not hold one yet.
+     */
+    private StructEditItem findBindItem() {
+        for (StructEditItem item : m_listXmlParam) {
+            if (TAG_BIND_ROW.equals(item.getTitleSub())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the bound-camera row match the stored id and channel. An existing row is updated in
+     * place; otherwise one is added at the end of the list.
+     */
+    private void showBindRow() {
+        String strContent = null;
+        if (TextUtils.isEmpty(m_strBindDevId)) {
+            strContent = getResources().getString(R.string.setting_unbounded);
+        } else {
+            strContent = m_strBindDevId + "-CH" + m_s32BindDevCh;
+        }
+
+        StructEditItem item = findBindItem();
+        if (item == null) {
+            item = new StructEditItem(getResources().getString(R.string.setting_bind_device), strContent, StructXmlParam.TYPE_TEXT);
+            item.setTitleSub(TAG_BIND_ROW);
+            m_listXmlParam.add(item);
+        } else {
+            item.setContent(strContent);
+        }
+        m_simpleTextAdapter.notifyDataSetChanged();
     }
 
     /**
